Tests that need another user's events can only read whatever the long poll has collected so far. To wait, they spin around the events lists or retry until some outer limit runs out. Worse, if the poller stops on an error, such as a rejected fetch or a bad reply, it does so silently. A test then waits its full time and fails with no hint why.

Peer should let a test block until a given number of events of a type, or of IMs, have arrived, within a time limit. It should wake as soon as they come. If polling has already ended, it should fail at once, naming the reason.

Today a Peer starts a daemon thread that long-polls aim/fetchEvents with a timeout of 500 and appends every event it gets to mEvents. The test thread reads that list through events, last and messages, each taking a snapshot under the lock on mEvents. Nothing lets a reader wait for something to arrive. The only way to learn that an event came is to call events again and again.

Tests do exactly that. One of them counts up to 100 rounds while other.events("ftux") is empty. Others hand a lambda over bob.messages() or bob.last("presence") to a host-side await that probably polls it. A test that does bob.messages().get(2) straight after the app sends a third IM depends on the poll having delivered it already. If only two texts have come, that call throws IndexOutOfBoundsException.

The second weakness is in poll itself. Any RuntimeException from a fetch, including the IllegalStateException that data throws for a status other than 200, makes the thread return quietly. The catch block says so: polling ends silently and the kept events stay readable. A reader that is waiting for a presence change cannot tell "not yet" from "never, because the poller died on the first fetch". It spins until its limit and reports only that the condition never held, while the real cause has been swallowed.

I want a blocking wait on the Peer itself: give me the events of this type once there are at least this many, or fail after this many milliseconds. On top of it I want the two shapes tests reach for most. One is the first event of a type. The other is the texts of at least so many IMs, as messages returns them.

The natural tool is already in the file. Every access to mEvents locks on the list, so the list can also serve as the monitor. The poller calls notifyAll on it inside the same synchronized block where it appends a batch. A waiter calls wait on it in a loop. The loop rechecks the count each time it wakes and computes the time left from a deadline taken with System.nanoTime. I prefer this to a CountDownLatch per type or a BlockingQueue. Those would mean a second structure beside mEvents that has to stay consistent with it, and events, last and messages have to keep reading the whole history anyway. With wait and notifyAll, mEvents stays the single record.

The waiter must also learn when the poller is gone. So poll ends by taking the lock once more, clearing a new mPolling flag, storing the exception that ended it in mPollFailure (null for a plain stop), and calling notifyAll. Both fields are read and written only under the lock, so they need no volatile. mStopped stays volatile because signOff sets it without the lock. To record the failure, the catch no longer returns. It stores the exception in a local and the loop condition also checks that local, so the shutdown block runs on every exit path. A failing fetch still ends polling after one attempt, and the comment in signOff, that a fetch which throws ends the loop, stays true.

The wait reports a timeout or a dead poller with an IllegalStateException, the same unchecked type the file already uses for every failure. The message states how many events of the type were expected and how many came. It ends with either "within N ms" or "before polling ended". When polling failed, the exception that stopped it is attached as the cause, so the test's stack trace shows, for example, the non-200 response that data threw. After signOff the next fetch probably fails because the session has ended, so a wait after sign-off reports that as its cause. That is accurate enough.

Some edge cases. The argument to Object.wait is in milliseconds, and wait(0) means wait forever. With less than a millisecond left, converting the nanoseconds would give 0 and hang, so I add one millisecond to the converted value. The loop tests left <= 0 before it waits, so a deadline already past throws instead of waiting at all. A count of zero or less is met at once and returns the current list. An interrupt while waiting restores the interrupt flag and throws IllegalStateException with the InterruptedException as cause, instead of swallowing it. Spurious wakeups are harmless because the loop recounts before it decides anything.

The counting has to match events exactly, or a waiter and a later call to events would disagree. I move the filtering loop into a private helper that expects the caller to hold the lock. events takes the lock and calls it, and the wait calls it inside its own synchronized block. events still returns a new list of eventData objects in arrival order, so last and every caller get what they get today. In the same way, the loop that turns IM data into texts moves into a small static helper. messages and the new IM wait share it, and messages still returns the same texts in the same order.

Take an example. Bob has received the IMs "hi" and "fresh news", and the app has just sent "not yet\n". Under the present lines, bob.messages().get(2) throws IndexOutOfBoundsException if the third fetch has not returned. Under the new lines, bob.awaitMessages(3, 5000).get(2) blocks. The poller appends the batch and calls notifyAll, the waiter recounts three IM events and returns, and get(2) gives "not yet\n". Now suppose the poller's first fetch got a reply with statusCode 401. Today a wait for an ftux event spins until its limit. With the new lines, awaitEvent("ftux", 5000) finds mPolling false at once. It throws "1 ftux events expected, 0 came before polling ended", with the IllegalStateException holding the 401 response as its cause.

The class header comment has to mention waiting: the test thread can now wait on the list as well as read it, and the poller notifies after each batch and when it stops. The comment on mEvents gains the notifyAll, and the comment in the catch no longer says that polling ends silently. The only new import is java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Nothing else in the file changes: requests, the subscribed event types, error conversion in data and request, and signOff all behave as before.

A test of this should pin down several things. A wait for an event type that arrives later returns well before its limit. A wait for a type that never comes throws after about its limit, with the counts in the message. A wait on a Peer whose session has been ended fails quickly and carries the poller's exception as its cause. messages() and awaitMessages agree on texts and order once both see the same events. Existing callers of events, last and messages need no change, and they can move to the blocking calls one at a time.

@@ -2,9 +2,11 @@
  * Signs a second user in over HTTP, first trading the screen name and password for a token, then
  * the token for a session id. The constructor starts a daemon thread that long-polls fetchEvents
  * and appends each event to a list. The test thread reads that list through events, last and
- * messages, and both sides lock on the list. Every request goes through get or request, and data
- * turns any reply whose status is not 200 into an IllegalStateException. signOff stops the poller
- * and ends the session.
+ * messages, or blocks on it through awaitEvents, awaitEvent and awaitMessages, and both sides lock
+ * on the list; the poller notifies the list after each batch and once more when it stops, keeping
+ * the exception that stopped it. Every request goes through get or request, and data turns any
+ * reply whose status is not 200 into an IllegalStateException. signOff stops the poller and ends
+ * the session.
  */
 package com.garrobex.mobile.aim;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Another signed-in user for the tests: a second client of the server replacement, talking to it over
@@ -33,9 +36,20 @@
 	private final String mAimsid;
 	/**
 	 * Written by the poller thread and read by the test thread; every access locks on this list.
+	 * The poller calls notifyAll on it after each batch and when it stops, which wakes a test
+	 * thread waiting in awaitEvents.
 	 */
 	private final List<JSONObject> mEvents = new ArrayList<>();
 	private final Thread mPoller;
+	/**
+	 * False once the poller loop has ended, for whatever reason; guarded by the lock on mEvents.
+	 */
+	private boolean mPolling = true;
+	/**
+	 * The exception that ended polling, or null while it runs or after a plain stop; guarded by
+	 * the lock on mEvents.
+	 */
+	private RuntimeException mPollFailure;
 	/**
 	 * Volatile, so the poller thread sees the stop flag that signOff sets on another thread.
 	 */
@@ -93,18 +107,69 @@
 	/** The data of the events of a type that this session has received so far. */
 	public List<JSONObject> events(String type)
 	{
+		synchronized (mEvents)
+		{
+			return matching(type);
+		}
+	}
+
+	/** The data of the events of a type received so far; the caller holds the lock on mEvents. */
+	private List<JSONObject> matching(String type)
+	{
 		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject e : mEvents)
+		{
+			if (type.equals(e.optString("type")))
+			{
+				found.add(e.optJSONObject("eventData"));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until this session has received at least count events of a type and returns their
+	 * data, as events does. Throws IllegalStateException if they have not come within
+	 * timeoutMillis, or as soon as polling has ended without them; the message tells how many came,
+	 * and the exception that ended polling, if any, is its cause.
+	 */
+	public List<JSONObject> awaitEvents(String type, int count, long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		synchronized (mEvents)
 		{
-			for (JSONObject e : mEvents)
-			{
-				if (type.equals(e.optString("type")))
-				{
-					found.add(e.optJSONObject("eventData"));
-				}
-			}
-		}
-		return found;
+			while (true)
+			{
+				List<JSONObject> found = matching(type);
+				if (found.size() >= count)
+				{
+					return found;
+				}
+				long left = deadline - System.nanoTime();
+				if (!mPolling || left <= 0)
+				{
+					throw new IllegalStateException(count + " " + type + " events expected, " + found.size() + " came"
+							+ (mPolling ? " within " + timeoutMillis + " ms" : " before polling ended"), mPollFailure);
+				}
+				try
+				{
+					// wait takes milliseconds, and wait(0) waits with no limit; adding 1 keeps a
+					// remainder of under 1 ms from becoming 0.
+					mEvents.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted waiting for " + type + " events", e);
+				}
+			}
+		}
+	}
+
+	/** Waits for the first event of a type, as awaitEvents does, and returns its data. */
+	public JSONObject awaitEvent(String type, long timeoutMillis)
+	{
+		return awaitEvents(type, 1, timeoutMillis).get(0);
 	}
 
 	/** The data of the last event of a type that this session has received, or an empty object. */
@@ -136,8 +201,23 @@
 	/** The texts of the IMs this session has received. */
 	public List<String> messages()
 	{
+		return texts(events("im"));
+	}
+
+	/**
+	 * Waits until this session has received at least count IMs, as awaitEvents does, and returns
+	 * their texts, as messages does.
+	 */
+	public List<String> awaitMessages(int count, long timeoutMillis)
+	{
+		return texts(awaitEvents("im", count, timeoutMillis));
+	}
+
+	/** The texts of the data of IM events. */
+	private static List<String> texts(List<JSONObject> ims)
+	{
 		List<String> texts = new ArrayList<>();
-		for (JSONObject im : events("im"))
+		for (JSONObject im : ims)
 		{
 			texts.add(im.optString("message"));
 		}
@@ -156,7 +236,8 @@
 		// seq counts the events received so far, and each fetch asks from that number: batches of
 		// 3 and then 2 events mean fetches with seqNum 0, 3 and 5.
 		long seq = 0;
-		while (!mStopped)
+		RuntimeException failure = null;
+		while (!mStopped && failure == null)
 		{
 			try
 			{
@@ -168,15 +249,23 @@
 					{
 						mEvents.add(events.optJSONObject(i));
 					}
+					mEvents.notifyAll();
 				}
 				seq += events.length();
 			}
 			catch (RuntimeException e)
 			{
-				// Any failure, whether HTTP, JSON or a status other than 200, ends polling
-				// silently; the events already kept stay readable.
-				return;
-			}
+				// Any failure, whether HTTP, JSON or a status other than 200, ends polling; the
+				// events already kept stay readable, and awaitEvents reports the failure.
+				failure = e;
+			}
+		}
+		// Wakes every waiter, so none of them waits out its limit for events that will not come.
+		synchronized (mEvents)
+		{
+			mPolling = false;
+			mPollFailure = failure;
+			mEvents.notifyAll();
 		}
 	}
 
